Every onboarding page has its own view type, so the first swipe to any page cannot reuse a holder and must inflate that page's whole layout on the main thread in the middle of the gesture. That work lands exactly where a dropped frame is most noticeable. The first swipe to a page should normally find its holder ready, without slowing down the first page's appearance or competing with a running swipe. Holders may therefore be created before their page is visited, but a page must still be bound only when the pager asks for it.

getItemViewType returns the position itself, so the five pages have five different view types. RecyclerView only reuses a holder for the same view type, which means a holder that was built for position 0 is useless for position 1. Each page therefore goes through onCreateViewHolder the first time it is needed, and that method obtains a LayoutInflater and picks a layout through the when on viewType. The first visit to each page is the normal case in onboarding, so recycling gives almost no help where it matters.

Caching the LayoutInflater would not fix this, because looking it up is cheap compared with inflating a page. Merging the view types is no option either, since each type selects its own layout and holder class. The cost has to move to a moment when the main thread has nothing else to do. An idle handler on the main thread's MessageQueue gives me that moment, and I create one page per call so that input and frames can be handled between two inflations.

For the finished holders I use the RecyclerView's own recycledViewPool instead of a private store of bindings. createViewHolder stamps the view type on the holder, and putRecycledView files it under that type, so the normal lookup finds it when the page is needed. onBindViewHolder stays as it is and still calls holder.bind() only when the pager binds the page. The pool also belongs to one RecyclerView, so a rebuilt view cannot receive holders that were inflated for an older one.

I need to know which pages still lack a holder, otherwise the idle work could build a second holder for a page that already has one. A set called pendingPages holds those view types in page order, and onCreateViewHolder removes its viewType from the set. Both routes pass through that method, so one removal covers holders created on idle and holders created by the RecyclerView itself. If an inflation throws during idle time, MessageQueue logs the exception and drops the handler, and the remaining pages are simply created on demand, as they are today.

Take a user who looks at the first page for a moment and then swipes to position 1. Under the present lines the swipe calls onCreateViewHolder with viewType 1, and the layout is inflated during the gesture. Under the new lines the set starts as 0, 1, 2, 3, 4, and the first layout removes 0. The next idle call creates the holder for type 1 and leaves 2, 3, 4, so the swipe takes that holder from the pool and only has to bind it. The call that creates type 4 empties the set and returns false, which ends the handler.

If the user swipes to position 1 before any idle time occurs, the RecyclerView creates that holder itself, exactly as now. The set then holds 2, 3, 4, and preparation continues with type 2. While scrollState is anything other than SCROLL_STATE_IDLE, prepareNextPage returns true without creating anything, so idle gaps between the frames of a swipe are not filled with an inflation.

Two details of the platform shape the scheduling. An idle queue sleeps until its next message, so on a still screen the handler could run once and then wait for a long time; posting an empty runnable while pages remain brings the queue back to idle. Registration itself goes through recyclerView.post, which holds the runnable until the view is attached to a window. That should let the first page be laid out before any other page is prepared, and even if type 0 were prepared early, the layout would just take it from the pool.

The fragment keeps the adapter in a property, so the adapter can probably outlive the view and be attached to a new RecyclerView without being detached from the old one. For that reason onAttachedToRecyclerView clears and refills the set, and a handler whose RecyclerView has left the window returns false. onDetachedFromRecyclerView empties the set, so a leftover handler stops at its next call. The fragment also looks up the visible page with findViewHolderForAdapterPosition, and holders waiting in the pool are not children of the RecyclerView, so that lookup is unaffected.

The visible difference is that the page holders' constructors now run before their page is visited. They probably only store the binding and the fragment, but that still has to be checked, because any ad loading in a constructor would start too early. A test should attach the adapter, let the main looper go idle, and check that the pool holds one holder for each of the types 1 to 4 and that none of them is bound. A second test should scroll to position 1 afterwards and check that onCreateViewHolder is not called again for type 1 while bind() runs.

@@ -1,11 +1,14 @@
 /*
  * Builds the five onboarding pages and gives each page the fragment. Every position has its own
  * view type, so onCreateViewHolder picks the layout binding and holder class for each page.
+ * No page can reuse another page's holder, so the holders of pages not visited yet are created
+ * while the main thread is idle and wait in the RecyclerView's pool until they are needed.
  * Binding only calls the holder's bind(), so each page sets itself up. Because all page holders
  * share the ViewHolder base, the fragment can find the visible page and call showAdsReload on it.
  */
 package com.drasafen.vn.ui.onboard.adapter
 
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
     RecyclerView.Adapter<OnboardViewPagerAdapter.ViewHolder>() {
 
     /**
+     * View types of the pages that have no holder yet, in page order.
+     */
+    private val pendingPages = linkedSetOf<Int>()
+
+    /**
      * Five pages, matching branches 0 to 3 plus the else branch for position 4.
      */
     override fun getItemCount() = 5
@@ -37,6 +45,41 @@
     override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A new RecyclerView has an empty pool, so every page needs a holder again.
+        pendingPages.clear()
+        pendingPages.addAll(0 until itemCount)
+        // The post is held back until the view is attached, so the first page can go first.
+        recyclerView.post {
+            Looper.myQueue().addIdleHandler { prepareNextPage(recyclerView) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // With nothing pending, the idle handler removes itself the next time it runs.
+        pendingPages.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Creates the holder of one pending page and leaves it unbound in the pool. The result tells
+     * the message queue whether to call again on the next idle moment.
+     */
+    private fun prepareNextPage(recyclerView: RecyclerView): Boolean {
+        if (!recyclerView.isAttachedToWindow) return false
+        val viewType = pendingPages.firstOrNull() ?: return false
+        // The gaps between the frames of a swipe are too short to inflate a page.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return true
+
+        recyclerView.recycledViewPool.putRecycledView(createViewHolder(recyclerView, viewType))
+
+        if (pendingPages.isEmpty()) return false
+        // An idle queue sleeps until its next message, so send one to get to the next page.
+        recyclerView.post { }
+        return true
+    }
 
     /**
      * The base type that onCreateViewHolder returns and that the fragment casts to when it reloads
@@ -55,6 +98,8 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Whether created on idle or on demand, this page needs no further preparing.
+        pendingPages.remove(viewType)
         val inflater = LayoutInflater.from(parent.context)
         // With five items, only types 0 to 4 arrive, so else handles just the last page.
         val holder = when (viewType) {
